The level-file test checks that each solution's drag fills exactly the blanks it lists. It never checks which nodes the solutions name. If a solution names a node id that is not on the board, the test dies with a bare NullPointerException and no level name. Two solutions may also drive the same node, and a node may be left out entirely, and nothing notices. The test should also require that each level's solutions use every node on its board exactly once, and that a missing node fails with a message naming the level and the id.

For each level, the test walks the solutions in the level's JSON. It looks up the NodeCell whose id equals the solution's nodeId and predicts the filled blanks. It then drags once and compares. The lookup leaves `node` as null when no child matches, and nothing checks that. The next use of it is `grid.updateHighlight(node, direction)`, and whatever that does with null, the assertion message `level + " node " + node.getId()` is built before `assertEquals` runs. So a file naming a non-existent node ends in a NullPointerException that carries neither the level nor the id. With 362 levels on one board, that is a poor report.

The second gap is coverage of nodes. The blank side is already strict. `expected.add` refuses a cell listed twice, and `grid.isSolved()` after the loop demands that the blanks end up full. Nothing says the solutions account for every node, or that a node is not driven twice. A file could list the same node in two solutions with different directions, or leave a node out, as long as the blanks still work out. The solution list is what the hint feature probably walks, so a list that does not match the board's nodes one to one is a broken level file. The existing tests would still pass it.

I want three checks per level. Every nodeId must exist on the board, and a miss should fail with a message. No nodeId may appear in two solutions. After the last solution, the set of node ids used must equal the set of node ids on the grid. The first becomes an `assertNotNull` right after the lookup, with a message naming the level and the id. The second mirrors the blank check: a sorted set of used ids per level, with `assertTrue` on the result of `add`. The third compares that set with the ids of every NodeCell among the grid's children, gathered by a helper shaped like `filledBlanks`.

I considered counting nodes instead of collecting ids. Comparing counts would miss a file that uses one node twice and skips another, although the duplicate check would catch that case anyway. Sets give a better failure message, since `assertEquals` prints both sets and the missing id can be read off directly. Using a TreeSet, as `filledBlanks` already does, keeps the comparison independent of child order. The new helper stays beside `filledBlanks`, not inlined, because the test body is already dense.

The used-id set has to be fresh for each level, so I declare it inside the outer `for (;;)` before the solutions loop. Otherwise ids from T1-1 would collide with the same ids reused in later levels. The whole-board comparison goes just before the `isSolved` assertion. A level that fills its blanks while leaving a node unused then reports the node problem, which is the more specific one. The per-solution checks come before the drag, so a bad file stops before it changes the board.

Take a level file where one solution names node 7 but the board has no node 7. Today the lookup finishes with `node` null and the test throws a NullPointerException from inside the loop. With the new lines it fails with "<level> has no node 7". Now take a file whose solutions use nodes 1, 2 and 2 on a board holding 1, 2 and 3. Today the test fails only if a blank, solved or hint check trips, such as the second drag of node 2 filling different blanks than predicted, and otherwise nothing is said. With the new lines the third solution fails at once with "<level> uses node 2 twice". A file using 1 and 2 on that board fails after the loop, comparing [1, 2, 3] with [1, 2].

One assumption still needs checking. After `nextLevel`, the grid's children should hold only the new level's nodes, with no leftover actors from the previous level. `filledBlanks` already relies on this for blanks, so it is very probably true for nodes too. If it were not, the whole-board check would report the stale ids, which is itself worth knowing.

Nothing existing is loosened. The blank prediction, the exact-fill comparison, the solved check, the hint count and the final level count stay as they are. The one new import is `assertNotNull`. The header comment and the class Javadoc both describe what the test checks, so I extend them to mention the node rules.

@@ -2,9 +2,10 @@
  * Plays every level from T1-1 to the last on one Grid, moving on with nextLevel and
  * Utils.getNextLevel. For each solution in a level's JSON it predicts the filled blank ids by
  * adding the solution's blank cellsIds to those already filled. It then checks that one
- * highlight-and-release drag of the listed node gives exactly that set. After all solutions the
- * level must be solved, and a hint must leave the hint count at 20; the number of levels played is
- * checked at the end.
+ * highlight-and-release drag of the listed node gives exactly that set. Each solution must name a
+ * node that is on the board and that no earlier solution of the level used. After all solutions
+ * every node on the board must have been used, the level must be solved, and a hint must leave the
+ * hint count at 20; the number of levels played is checked at the end.
  */
 package com.miriro.orixoWormhole.models;
 
@@ -21,9 +22,13 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every level file, in play order on one board: each solution is one valid drag, and they fill it. */
+/**
+ * Every level file, in play order on one board: each solution is one valid drag of its own node,
+ * they use every node once, and they fill it.
+ */
 public class LevelFilesTest {
     /**
      * Ids of blanks currently filled, in a sorted set so two sets compare regardless of child
@@ -32,6 +37,16 @@
     private static Set<Integer> filledBlanks(Grid grid) {
         Set<Integer> ids = new TreeSet<>();
         for (Actor actor : grid.getChildren()) if (actor instanceof BlankCell && ((BlankCell) actor).isFilled()) ids.add(((BlankCell) actor).getId());
+        return ids;
+    }
+
+    /**
+     * Ids of the nodes on the board, sorted like filledBlanks so they compare with the set of ids
+     * the solutions used.
+     */
+    private static Set<Integer> nodeIds(Grid grid) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Actor actor : grid.getChildren()) if (actor instanceof NodeCell) ids.add(((NodeCell) actor).getId());
         return ids;
     }
 
@@ -45,11 +60,17 @@
         int count = 1;
         for (;; count++) {
             JsonValue solutions = new JsonReader().parse(Gdx.files.internal("levels/" + level + ".json")).get("solutions");
+            // Node ids the level's solutions have used so far; fresh for every level.
+            Set<Integer> usedNodes = new TreeSet<>();
             for (JsonValue solution = solutions.child; solution != null; solution = solution.next) {
+                int nodeId = solution.getInt("nodeId");
+                // Each node is dragged by exactly one solution, like each blank is filled once.
+                assertTrue(level + " uses node " + nodeId + " twice", usedNodes.add(nodeId));
                 NodeCell node = null;
                 for (Actor actor : grid.getChildren()) {
-                    if (actor instanceof NodeCell && ((NodeCell) actor).getId() == solution.getInt("nodeId")) node = (NodeCell) actor;
+                    if (actor instanceof NodeCell && ((NodeCell) actor).getId() == nodeId) node = (NodeCell) actor;
                 }
+                assertNotNull(level + " has no node " + nodeId, node);
                 Set<Integer> expected = filledBlanks(grid);
                 for (JsonValue cell = solution.get("cellsIds").child; cell != null; cell = cell.next) {
                     // add returns false for an id already in the set, meaning the file lists a
@@ -62,6 +83,8 @@
                 // The drag must fill exactly the predicted cells, no more and no fewer.
                 assertEquals(level + " node " + node.getId(), expected, filledBlanks(grid));
             }
+            // The solutions must account for every node on the board, not only for the blanks.
+            assertEquals(level + " leaves a node unused", nodeIds(grid), usedNodes);
             assertTrue(level + " is not filled", grid.isSolved());
             // Every solution now matches a move, so a hint finds nothing to show and costs nothing.
             grid.displayHint();
